When nobody is logged in, the home menu opens the login screen but carries on at once. It starts the upload and download threads, opens the scanner and fires the version check while the login screen is still up. The version check therefore almost always finds no login and is silently skipped for that launch. If the user backs out of the login screen, the menu is usable with no user at all. The home menu should wait for a successful login before starting any of this, and close if login is abandoned.

Today onCreate loads the saved users and checks app.GlobalParas.IsLogined(). If nobody is logged in, it builds an Intent for LoginExActivity and calls startActivity on it. The comment right there admits the problem: the RESULT_OK that LoginExActivity sets is never delivered back, and onCreate keeps running without waiting. It then starts AddScanDataThread and DownloadThread, opens the DataScanner, initializes SoundUtil, reads the unuploaded count into the application, wires the tiles, and starts a thread that calls Update().

Update() guards everything with IsLogined(). The comment there says it plainly: if the user is still on the login screen when the thread runs, no version check happens during this onCreate. Take a fresh install with no saved user. The login screen opens, and the version thread starts within milliseconds. IsLogined() is false, so the Init/SetLocalVersion/SetServerVersion/Start sequence never runs. The user logs in seconds later and lands on a menu whose version check has already given up. Nothing retries it until the activity is created again.

The cancel path is worse. If the user presses back on the login screen, they return to the home menu. The upload and download threads are running, the scanner is open, and the scan tiles all work, yet no user is logged in. The menu has no way to notice, because it never asked for the login result.

The fix the file itself points at is to ask for the result. I will open LoginExActivity with startActivityForResult and a private request code. The login-dependent startup then moves out of onCreate into one method that runs only once a user is logged in. That method starts the upload thread, opens the scanner, starts the download thread, initializes sound, stores the unuploaded count and starts the version thread. onCreate calls it directly when a user is already logged in. onActivityResult calls it when the login request returns RESULT_OK and IsLogined() is true.

Any other result means the user gave up on logging in, so the menu finishes. Before finishing it shows a short Toast in the same style as the existing barcode-format message. That way the app does not just vanish without explanation. I check IsLogined() as well as RESULT_OK because RESULT_OK alone does not prove a user was stored. A menu that starts the threads for nobody is exactly the state I am removing.

I considered keeping startActivity and polling IsLogined() in onResume instead. That would mean guessing when login finished, and it gives no clean signal for a cancelled login. The result mechanism already exists, and LoginExActivity already sets RESULT_OK, so that is the natural channel. I also considered retrying the version check later from Update(). That would only fix one symptom and leave the threads and scanner running without a user.

initializeComponent() stays in onCreate and moves ahead of the login decision. The tiles only need the layout, and the login screen sits on top of the menu anyway. After a cancelled login the activity finishes, so the wired tiles are never usable without a user. The tiles being wired before the threads start changes nothing observable. The listeners only launch other activities or finish the menu.

The startup method guards itself with a sessionStarted flag and returns at once on a second call within the same activity instance. This keeps a stray second result from starting the version thread twice. onDestroy needs the same flag. DownloadThread.getInstance(application).stopThread() should only run when this instance actually started the session. Otherwise a menu closed after a cancelled login would try to stop a thread it never started. The Exit tile's comment says finishing stops the download thread, so that comment has to name the new condition too.

Recreation is an edge case I need to handle. If the configuration changes while the login screen is open, the home menu is destroyed and created again. The new instance would see no login and open a second login screen on top of the first. I keep a loginPending flag, set just before startActivityForResult and cleared when the login result arrives. onSaveInstanceState writes it to the Bundle, and onCreate reads it back from savedInstanceState. A recreated instance that finds it true does not relaunch the login screen. It waits for the result, which Android delivers to the recreated activity.

There are a few remaining details. RESULT_OK comes from the Activity base class. BaseTitleActivity probably extends it, as it already supplies setContentView and the application field this file relies on, so no import is needed. Toast, Intent and Bundle are already imported. The upload thread and scanner are still not stopped in onDestroy; that stays as it is and is a separate matter. The Update() comment about the login screen becomes false and must be reworded. Update() now only runs after login, but I keep its IsLogined() guard against a logout between starting the thread and running it. The file header describes the old order and needs rewriting. The comment on the unuploaded count says it is read at creation; it is now read when the session starts.

Here are two runs under the new lines. With a saved, logged-in user, onCreate finds IsLogined() true, wires the tiles and calls the startup method at once. The threads, scanner, sound and count start as before, and the version check runs with a logged-in user, just as today. With no saved user, onCreate opens the login screen for result and starts nothing. After a successful login, onActivityResult gets REQUEST_LOGIN with RESULT_OK and starts the session. The version thread now finds IsLogined() true and runs update.Start() when the server reports a version. If the user instead backs out with RESULT_CANCELED, the Toast shows and the activity finishes, and onDestroy skips stopThread because sessionStarted is false.

Callers are unaffected. A launcher opens this activity by its class name, and a screen test holds a MainActivity reference. The class name, the public scan methods and the overrides keep their signatures. Only the timing of the startup work and the cancel behaviour change, which is what the task asks for.

A test should pin these behaviours. A logged-in start begins the session exactly once. A logged-out start launches LoginExActivity for result and starts no threads. RESULT_OK with a stored user starts the session. RESULT_CANCELED finishes the activity without stopping the download thread. A recreation with the pending flag in the saved Bundle does not open a second login screen.

@@ -1,10 +1,11 @@
 /*
- * Home menu: onCreate applies WebService's StrictMode setting, loads saved users and opens
- * LoginExActivity when nobody is logged in. It then starts the upload and download worker threads,
- * opens the barcode scanner, initializes sound and stores the unuploaded-record count on the
- * application. Tiles in the layout are wired to the in/out and return scan screens, the Me, About
- * and Exit actions, and a version check runs on a background thread. onDestroy stops only the
- * download thread.
+ * Home menu: onCreate applies WebService's StrictMode setting, loads saved users and wires the
+ * tiles in the layout to the in/out and return scan screens and the Me, About and Exit actions.
+ * When nobody is logged in it opens LoginExActivity for a result and waits; the session (upload
+ * and download worker threads, barcode scanner, sound, unuploaded-record count on the application
+ * and a background version check) starts only once a user is logged in. A cancelled or failed
+ * login finishes the home menu. onDestroy stops only the download thread, and only when the
+ * session was started.
  */
 package com.kk.qfcpda.activity;
 
@@ -46,6 +47,23 @@
 	 * Configured and started by Update() once the server version is known.
 	 */
 	protected Update update = new Update();
+	/**
+	 * Request code for the login screen opened from onCreate.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Saved-state key recording that the login screen is already open, so a recreated activity
+	 * does not open a second one.
+	 */
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+	/**
+	 * True once the worker threads, scanner and version check have been started.
+	 */
+	private boolean sessionStarted = false;
+	/**
+	 * True while the login screen is open and its result has not arrived yet.
+	 */
+	private boolean loginPending = false;
 	
 	
 	private Button btn_back;
@@ -61,17 +79,38 @@
 		setTitle(R.string.app_name);
 		super.onCreate(savedInstanceState);
 		 app.GlobalParas.LoadUsersFromFile(this);
-	     if(!app.GlobalParas.IsLogined())
+		
+		initializeComponent();
+		
+		if (savedInstanceState != null)
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		
+	     if(app.GlobalParas.IsLogined())
+	     {
+	     	startSession();
+	     }
+	     else if(!loginPending)
 	     {
 	     	Intent itLogin=new Intent(this,LoginExActivity.class);
 				
-	     	
-				// Started with startActivity, so the RESULT_OK that LoginExActivity sets is not
-				// delivered here, and the rest of onCreate runs without waiting for login.
-				startActivity(itLogin);
+				// Started for a result: the worker threads, scanner and version check wait for the
+				// RESULT_OK that LoginExActivity sets, handled in onActivityResult.
+				loginPending = true;
+				startActivityForResult(itLogin, REQUEST_LOGIN);
 	     }
-		
-		AddScanDataThread.getIntance(application).startThread();		
+	}
+	
+	/**
+	 * Starts the upload and download threads, opens the scanner, initializes sound, stores the
+	 * unuploaded-record count and runs the version check. Called once a user is logged in; later
+	 * calls on the same activity do nothing.
+	 */
+	private void startSession() {
+		if (sessionStarted)
+			return;
+		sessionStarted = true;
+		
+		AddScanDataThread.getIntance(application).startThread();
 		
 		DataScanner.getInstance().getScanner().open(this.getApplicationContext());
 		
@@ -79,11 +118,10 @@
 		SoundUtil.getIntance(this.getApplicationContext()).init();
 		
 		ScanDao dao=new ScanDao(this.getApplicationContext());
-		// Read once at creation and stored on the application, not refreshed by this class.
+		// Read once when the session starts and stored on the application, not refreshed by this
+		// class.
 		int unupld=dao.getUnUploadCount();
 		application.setUnUploadCount(unupld);
-		
-		initializeComponent();		
 		
 		// The version request is kept off the UI thread.
 		new Thread() { // the version request goes over the network
@@ -93,9 +131,32 @@
 		}.start();
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN)
+			return;
+		loginPending = false;
+		if (resultCode == RESULT_OK && app.GlobalParas.IsLogined()) {
+			startSession();
+		} else {
+			// Without a login the menu is of no use, so it closes instead of staying open
+			// without the worker threads and scanner.
+			Toast.makeText(MainActivity.this, "未登录，程序退出！",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+	
 	private void Update() {
-		// Login is checked when the thread runs; if the user is still on the login screen then, no
-		// version check happens during this onCreate.
+		// Only reached from startSession, after login; the check still guards against a logout
+		// between starting the thread and running it.
 		if (app.GlobalParas.IsLogined()) {
 			update.Init("kkqfcpda_temp","http://download.example/App/QFCPda.apk", "QFCPda.apk", this);
 			Version AppVersion = new Version();
@@ -233,7 +294,8 @@
 		@Override
 		public void onClick(View view) {
 
-			// Finishing triggers onDestroy, which stops the download thread.
+			// Finishing triggers onDestroy, which stops the download thread if the session was
+			// started.
 			MainActivity.this.finish();
 
 		}
@@ -303,9 +365,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only the download thread is stopped here; the upload thread and the scanner are left as
-		// they are.
-		DownloadThread.getInstance(application).stopThread();
+		// Only the download thread is stopped here, and only if this activity started the
+		// session; the upload thread and the scanner are left as they are.
+		if (sessionStarted)
+			DownloadThread.getInstance(application).stopThread();
 		super.onDestroy();
 	}
 }
